Several steps in the profile tests act on a share popup or dialog without first checking that the click really opened it. The share steps fetch the latest popup window after each click. If a click opens nothing, they quietly reuse a popup that an earlier step already closed. The WeChat step's "popup is closed" check then passes without testing anything. The share entries, the rename dialog and the logout confirmation should each be shown to be open before the test acts on them. A broken entry should then fail with a clear message.

The share test opens the share popup three times. It clicks `shareCallOnRel`, then `carInsurancerel`, then `shareCallOnRel` again, and each time it reaches for the popup with `shadowOf(Host.app()).getLatestPopupWindow()`. That call returns the most recently created popup window the application knows about. It says nothing about whether the click that came just before created or showed one. The test never asserts that the popup it is about to use is actually showing.

That matters most for the WeChat step. The copy step ends by asserting `assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing())`, so at that point the latest popup is known to be closed. Suppose the second click on `shareCallOnRel` opens nothing, because the listener is broken or the entry is hidden. Then `getLatestPopupWindow()` still hands back the popup left from the QQ step. The test clicks `weixinShare` on that leftover popup and asserts it is not showing. That passes trivially, so the check meant to prove that a WeChat share closes the popup proves nothing in the failure case it exists for.

Here is a concrete case. Today, if `shareCallOnRel` stops working on its second use, the copied-link step still passes. The WeChat step finds the popup left from the QQ step, and once that is dismissed `isShowing()` is false and `assertFalse` succeeds, so the whole test is green. Under the new lines the same situation fails at the moment of opening. The popup returned after the click is either not showing or the same one that was already showing, so the test stops with "the share popup is not showing" or "no new share popup opened".

The QQ step has the same weakness in a milder form. If `carInsurancerel` opens nothing, the QQ button is clicked on the leftover copy popup. If that still produces the "未安装QQ" toast, the test never notices that the entry behind it is broken.

The rename dialog and the logout confirmation rely on `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` in the same blind way. If no dialog ever opened, the failure today is a bare NullPointerException from `dialog.findViewById` or `shadowOf(confirm)`, which does not say what went wrong. A stale dialog is the other risk. The profile probably shows some progress dialog while its request runs, and `getLatestDialog()` could return that instead of the rename dialog. The test would then look up `labelTexEdt` in the wrong dialog. Asserting that the dialog exists and is showing turns both cases into a failure that names the missing dialog.

I want one place that knows how to open a share popup correctly, since the same three steps recur. So I am adding a private helper next to `profile` and `rename`. It takes the activity and the id of the entry to click, and it returns the `PopupWindow` it verified. Before clicking, it records the current latest popup and whether it was showing. After clicking, it fetches the latest popup again. It asserts that the popup is non-null and showing. It also asserts that the click did not merely return the same instance that was already showing before.

The identity check needs a word of justification, because a screen may reuse a single `PopupWindow` field rather than build a new one each time. Reuse alone must not fail the test. When the earlier popup was dismissed, which is the case after the copy step, the same instance coming back showing is a real reopen, and the helper accepts it. The check only fires when the earlier popup was still showing and the same instance comes back. As far as I know the platform, asking an already-showing `PopupWindow` to show again does nothing. So in that situation the click cannot have opened anything new, and failing there is correct rather than overly strict. This covers the step after QQ, since nothing in the test asserts whether the QQ share dismisses its popup.

An alternative the code suggests is to keep calling `getLatestPopupWindow()` inline and add `assertTrue(...isShowing())` before each use. That would repeat the same three-line ritual three times, and it would still miss the identity case. Another option is comparing popups with `assertNotSame` unconditionally, but that would wrongly fail a screen that reuses its popup after dismissing it. The helper with the conditional identity check avoids both problems.

Returning the popup itself, rather than only its content view, lets the closing checks look at the exact window the button was pressed in. Today the copy and WeChat steps call `getLatestPopupWindow()` again for their `isShowing()` checks. If the share action happened to create another popup, that check would look at the wrong one. With the captured object, `assertFalse(popup.isShowing())` after `fuzhiShare` and `assertFalse(again.isShowing())` after `weixinShare` speak about the popup the test actually used. The comment above the WeChat check should say that too.

The QQ step becomes a single call: the helper opens the popup from `carInsurancerel`, and the test clicks `qqShare` in its content view. The toast assertion after `Host.idle()` stays exactly as it is, message and all. I am not touching it, because what it checks is unrelated to whether the popup opened.

In `rename`, right after `ShadowDialog.getLatestDialog()`, I assert that the dialog is non-null with a message naming the rename dialog, and that `isShowing()` is true. Both tests that call `rename` benefit. The empty-name test in particular now knows its refusal toast came from a real dialog and not from a click on a leftover one. In the logout test I add the same pair of assertions on `confirm` before its message is read and its positive button pressed.

Both new assertion styles need imports: `assertNotNull` among the static JUnit imports and `android.widget.PopupWindow` among the widget imports. I place them in alphabetical order to match the existing lists. Everything else the helper calls, `shadowOf(Host.app())`, `getLatestPopupWindow()` and `performClick()`, is already used in this file in the same way.

No existing check is loosened. The title text, clipboard link, QQ toast, popup-closed checks, mini-app `isFinishing` check and every logout assertion remain. The new assertions only add preconditions in front of them. A correct app passes as before: each entry opens a showing popup, the first open has no previous popup at all, and the second open follows a dismissed one. A broken entry now fails at the click that should have opened something, instead of passing or dying with a NullPointerException further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -56,10 +58,30 @@
         return null;
     }
 
+    /**
+     * Clicks a share entry and returns the popup it opened. Fails unless a popup is showing after
+     * the click and it is not simply the one that was already showing before, so later checks never
+     * act on a popup left over from an earlier step.
+     */
+    private static PopupWindow share(PersonalInformationActivity me, int entry) {
+        PopupWindow before = shadowOf(Host.app()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        me.findViewById(entry).performClick();
+        PopupWindow pop = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("no share popup opened", pop);
+        assertTrue("the share popup is not showing", pop.isShowing());
+        // A popup that was already showing cannot be shown again, so getting it back means the
+        // click opened nothing new.
+        assertFalse("no new share popup opened", wasShowing && pop == before);
+        return pop;
+    }
+
     /** The rename dialog with a name typed and confirmed. */
     private static void rename(PersonalInformationActivity me, String name) {
         me.findViewById(R.id.modificationImg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rename dialog did not open", dialog);
+        assertTrue("the rename dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.labelTexEdt)).setText(name);
         dialog.findViewById(R.id.confirm).performClick();
     }
@@ -105,25 +127,24 @@
     @Test
     public void copyPutsTheAppsLinkOnTheClipboardAndWeChatOrQqAnswerAsWhenNotInstalled() throws Exception {
         PersonalInformationActivity me = profile(Host.login("13800000002"));
-        me.findViewById(R.id.shareCallOnRel).performClick();
-        View pop = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = share(me, R.id.shareCallOnRel);
+        View pop = popup.getContentView();
         assertEquals("分享拜访宝APP", ((TextView) pop.findViewById(R.id.shareTitleTex)).getText().toString());
         // Copying must place the app's download link on the clipboard and close the popup.
         pop.findViewById(R.id.fuzhiShare).performClick();
         ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://fir.im/x612", clip.getText().toString());
-        assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        assertFalse(popup.isShowing());
 
-        me.findViewById(R.id.carInsurancerel).performClick();
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.qqShare).performClick();
+        share(me, R.id.carInsurancerel).getContentView().findViewById(R.id.qqShare).performClick();
         Host.idle();
         // The assertion message is the toast itself, so a failure shows what appeared instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未安装QQ"));
 
-        me.findViewById(R.id.shareCallOnRel).performClick();
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.weixinShare).performClick();
-        // Without WeChat installed the share still closes the popup.
-        assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        PopupWindow again = share(me, R.id.shareCallOnRel);
+        again.getContentView().findViewById(R.id.weixinShare).performClick();
+        // Without WeChat installed the share still closes the popup it was chosen from.
+        assertFalse(again.isShowing());
         me.findViewById(R.id.shareCallOnMiniAppsRel).performClick();
         // The mini-app entry must leave the profile open.
         assertFalse(me.isFinishing());
@@ -135,6 +156,8 @@
         PersonalInformationActivity me = profile(home);
         me.findViewById(R.id.exitBut).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout confirmation did not open", confirm);
+        assertTrue("the logout confirmation is not showing", confirm.isShowing());
         assertEquals("确认退出登录？", shadowOf(confirm).getMessage().toString());
         // Only the positive button logs out; the screen must then be the verification code screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
